Pulling the list down to refresh does far more work than it needs to on every finger movement. Each move event rewrites the header's text and recomputes its padding, even when nothing visible has changed. With a high sample-rate touchscreen, this relayouts the header dozens of times per second during the gesture, which can make the pull feel janky on slower devices. The pull-to-refresh gesture should behave and look exactly as it does now, but only touch the header when its label or position actually changes.

The hot path here is the `ACTION_MOVE` branch of `onTouchEvent`. While the user drags at the top of the list, every move event computes `pull` as half the vertical distance from `startY`. It then assigns `state` and calls `header.setText(...)` with either "松开刷新" or "下拉刷新". After that it calls `setHeaderTop(pull - headerHeight)`. Move events arrive at the panel's sampling rate, so this runs many times per second for as long as the finger is down.

Three costs repeat on every one of those events.

First, `TextView.setText` has no shortcut for equal text. It rebuilds the text layout, requests a layout pass and invalidates, even when the new label is the same string. The label can only change when `state` flips between `PULL` and `RELEASE`, which happens once or twice per gesture, yet today it is rewritten on every event.

Second, `setHeaderTop` calls `dp(14)` each time. That means `getResources().getDisplayMetrics()` plus `TypedValue.applyDimension` for a value that cannot change during the view's life. The constructor already computes the same value once into a local `pad`.

Third, `pull` is an integer halving of a float difference. Consecutive events often yield the same `pull`, for example a move from y=120 to y=121 against startY=100. `setHeaderTop` is still called with an identical top value.

My plan has three parts. I promote `pad` to a final field assigned once in the constructor and used by both the constructor and `setHeaderTop`, so `dp` is no longer called per event. I add a `headerTop` field that remembers the last top offset given to the header, and `setHeaderTop` returns early when asked for the value it already holds. In the move branch, I compute the next state into a local and only assign `state` and call `setText` when it differs from the current one.

I considered comparing `header.getText()` against the new string instead of tracking state. That needs a CharSequence comparison per event and is less direct than the state machine the class already has. I also considered relying on `TextView.setPadding`'s own change check. It does skip identical values, but it sits behind the method call and doesn't help with `setText`, which is the expensive part. An explicit `headerTop` guard also keeps `setHeaderTop` cheap when called from `refresh()` or `onRefreshComplete()` with a value already in place.

The initial value of `headerTop` has to match reality. The constructor sets the header padding to (0, pad, 0, pad) before measuring. A `headerTop` of 0 means a top padding of `0 + pad`, so the field's default of 0 is consistent. The constructor's following `setHeaderTop(-headerHeight)` then actually applies and records `-headerHeight`. Nothing else in the class writes the header's padding, so the cached value cannot drift out of sync. If other code ever sets the header's padding directly, that would need checking.

The label logic needs care so the visible text stays the same. Today, when `pull` drops to zero or below while `state` is not `NONE`, `state` becomes `NONE` and the header is hidden. The text is left as it was, possibly "松开刷新". If the finger then moves down again, the old code writes the label for the new state on that event. Under the new rule, the transition from `NONE` to `PULL` or `RELEASE` is a state change, so the label is written then too. Any entry into `PULL` or `RELEASE` therefore sets the matching label, and staying in the same state keeps the already-correct one. `refresh()` and `onRefreshComplete()` still set their own labels and tops directly. `ACTION_UP` and `ACTION_CANCEL` are unchanged.

Two examples with headerHeight = 60. Take a drag from startY=100 through y=180, 181 and 182. Today `pull` is 40, 40 and 41, and all three events call `setText("下拉刷新")` and `setHeaderTop` with -20, -20 and -19. With the change, the first event switches `NONE`→`PULL` and sets the label and top -20. The second event does nothing to the header. The third only moves the top to -19. Now continue the drag to y=220: `pull` is 60, `state` flips to `RELEASE`, and "松开刷新" is written exactly once. Further moves to y=240 only shift the top to 10, 11 and so on.

A test should cover the following. After a drag past `headerHeight`, the header reads "松开刷新". After dragging back under it, it reads "下拉刷新". After dragging back above the start and down again, it reads the label for the current pull distance. Releasing in `RELEASE` should still call `onRefresh`, and `refresh()` should still show "正在刷新…" with a top padding equal to the base padding. The public methods the tests call, `refresh()` and `loadMore()`, keep their behaviour, since only private state and the move branch change.

@@ -28,7 +28,11 @@
 
     private final TextView header;
     private final TextView footer;
+    /** Vertical padding of header and footer, resolved once from dp. */
+    private final int pad;
     private int headerHeight;
+    /** The top offset last applied to the header; 0 matches the padding set in the constructor. */
+    private int headerTop;
     private int state = NONE;
     private boolean loading;
     private boolean loadFull;
@@ -44,7 +48,7 @@
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = dp(14);
+        pad = dp(14);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(Color.GRAY);
@@ -164,8 +168,12 @@
                 if (recording && state != REFRESHING) {
                     int pull = (int) ((ev.getY() - startY) / 2);
                     if (pull > 0) {
-                        state = pull >= headerHeight ? RELEASE : PULL;
-                        header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                        int next = pull >= headerHeight ? RELEASE : PULL;
+                        if (next != state) {
+                            // Only relabel on a state change: setText relayouts even for equal text.
+                            state = next;
+                            header.setText(next == RELEASE ? "松开刷新" : "下拉刷新");
+                        }
                         setHeaderTop(pull - headerHeight);
                     } else if (state != NONE) {
                         state = NONE;
@@ -203,7 +211,10 @@
     }
 
     private void setHeaderTop(int top) {
-        int pad = dp(14);
+        if (top == headerTop) {
+            return;
+        }
+        headerTop = top;
         header.setPadding(0, top + pad, 0, pad);
     }
 
